Handling a cancelled invoice in onMsgReceive buries the search for the matching invoice under several nested levels and re-reads the same id from the message for every invoice. Make this logic simple to follow, with the list ending up exactly as it does today.

When a cancelRefresh message arrives and the list has items, onMsgReceive walks them itself: a loop, a type check, a cast, a comparison, then a status write and a break. The comparison calls bundle.getLong("cancelRefresh") for each InvoiceResp it reaches, although that value is fixed for the whole message. So the message handling and the search are tangled together, and the line that matters, setting frontStatus to 50, sits at the deepest level.

I want the handler to say only what happens: mark the invoice closed, then redraw. The search moves into a private method that takes the items and an id, so it knows nothing about bundles, and the id is read once at the call. Flattening the loop where it stands would help a little, but the handler would still mix both concerns. In its own method the search can skip other item types with continue and stop with a plain return on the first match. I keep the loop rather than a stream, since it matches the surrounding style and changes one element in place.

Take a list holding a non-invoice object, then invoices 7 and 9, with 9 in the message. Today the first object is passed over, the id is read for invoice 7 and again for invoice 9, invoice 9 gets status 50, and the loop breaks. Afterwards the id is read once, the same object is skipped, and invoice 9 alone gets 50. With 12 in the message, neither version changes an invoice.

The return must leave only the new method, because adapter.notifyDataSetChanged() follows the loop today whether or not anything matched, and it has to stay in the handler after the call. A test should pin down that redraw on a miss, that only the first of two invoices sharing an id is changed, and that items of other types are left alone.

@@ -56,15 +56,7 @@
             if( AppUtils.isListEmpty(items)){
                 return;
             }
-            for( Object item : items ){
-                if( item instanceof InvoiceResp ){
-                    InvoiceResp invoice = (InvoiceResp) item;
-                    if( invoice.orderInvoiceId == bundle.getLong("cancelRefresh")){
-                        invoice.frontStatus = 50;
-                        break;
-                    }
-                }
-            }
+            markInvoiceClosed(items, bundle.getLong("cancelRefresh"));
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,4 +134,17 @@
         finishRefresh();
         finishLoadMore();
     }
+
+    private void markInvoiceClosed(List<Object> items, long orderInvoiceId) {
+        for( Object item : items ){
+            if( !(item instanceof InvoiceResp) ){
+                continue;
+            }
+            InvoiceResp invoice = (InvoiceResp) item;
+            if( invoice.orderInvoiceId == orderInvoiceId ){
+                invoice.frontStatus = 50;
+                return;
+            }
+        }
+    }
 }
